The remote host combo in the FTP command file properties panel can only be filled once. If the host list is handed to the panel again, for example after the list is reloaded or the panel is bound to another bean, every host is appended a second time. A second select prompt can be inserted, and the host the user already chose is replaced by the bean's stored value. Each load should replace the list, show each host once, keep the user's current choice for the same bean, and still show the prompt only when no host is known.

Today populateComboBox appends every element of V_ to hostName. It then reads bean.getRemoteHostName() and decides whether to put the prompt string, DVWStringPool.get(998), at index 0. Last, it calls addListenersToComponents, which attaches a new anonymous ItemListener each time. Nothing clears the combo first, and nothing stops a second listener from being attached. The method is written as if it runs exactly once per panel.

That assumption is weak. The bean keeps a reference to the panel and calls myPP.populateComboBox(this.remoteHostList). The panel class has a public setObject, so a Customizer can be handed another bean later. Once the bean has the panel, nothing in this class stops the bean from pushing its host list again. When that happens, the old items stay and the new ones are added after them.

Take hosts [a, b] and a bean whose host name is "". The first call gives [prompt, a, b] with index 0 selected, and cbHasSelect is true. If the list arrives again before the user touches the combo, the present code appends a and b again and inserts another prompt at index 0. The result is [prompt, prompt, a, b, a, b]. There are now two listeners, but only one prompt is removed when the user picks a host, because the second listener clears cbHasSelect before the first one runs. A stale prompt stays in the list.

A second case: hosts [a, b], the bean holds "b", and the user picks "a" before the list comes again. The second call reads bean.getRemoteHostName(), which is still "b" because saveState has not run. It appends a and b and selects "b", so the user's choice is silently thrown away.

So the method has to rebuild rather than append. I detach the prompt listener, call removeAllItems, refill, apply the prompt rule, and reattach the listener. Keeping the listener detached during the rebuild matters. removeAllItems and addItem fire item events. If the listener were attached while cbHasSelect is still true from an earlier fill, it would call removeItemAt(0) in the middle of the rebuild. The present comment already says the listener must come after the fill; I keep that idea and make it hold on every call.

For the listener itself, I make it a field, promptRemover, created lazily in addListenersToComponents, and add a matching detachListenersFromComponents. Swing ignores removeItemListener for a listener that is not attached, so detaching before the first attach is harmless. Because every populate detaches before it attaches, the combo never carries more than one copy. I considered a simpler guard that attaches only on the first call and keeps it attached. That would still leave the listener live during removeAllItems, which is exactly the case to avoid.

Which host name to select on a repeat call? On the first fill for a bean it has to be the bean's value, as today. On later fills it should be what the combo currently holds, so a refresh does not undo the user's pick. I track this with hostListLoaded. setObject resets it to false, and populateComboBox sets it to true at the end. The reset has to come before bean.setPropertiesPanel(this). That call probably triggers the first populateComboBox, and by then the flag must already say "not loaded", or a panel reused for a second bean would keep the first bean's host. currentHostName returns null while cbHasSelect is true, so a prompt that is still selected counts as "no host known". The prompt text itself is never kept as a host.

With that, the second example behaves well. Hosts [a, b], bean "b", user picks "a", and the list comes again as [a, b, c]. sHostName is now "a". The combo becomes [a, b, c] with "a" selected and no prompt. The first example gives [prompt, a, b] again, with one prompt and one listener. If the user had typed "x" into the editable combo and committed it, getSelectedItem returns "x". After a refresh, setSelectedItem("x") still shows it, because an editable JComboBox accepts a selection that is not in its list. That is the same way a stored bean value outside the list is shown today.

I also want each host to appear once. A host list with repeats or null entries would otherwise show duplicate or blank rows. A blank row next to a prompt is confusing, and a null item is never a valid host to save. A small helper, uniqueHostNames, copies V_ in order, skipping nulls and repeats. The prompt condition then tests hosts.isEmpty() instead of V_.isEmpty(), so a list with only nulls is treated as empty and does not trigger a prompt in front of nothing. The cast to String per element is the same as before, so a non-String element still fails the same way.

A few edge cases need checking. If a refresh delivers an empty list after a prompt was showing, removeAllItems drops the prompt, the else branch sets cbHasSelect to false, and setSelectedItem(null) leaves the combo empty. saveState would then write null for the host name. That is what today's code does for a bean with no name and no hosts. If the new bean's name is null and hosts exist, the prompt appears as before. removeAllItems needs a mutable model; the code already relies on insertItemAt and removeItemAt, so the ComboBox in use is probably backed by one.

saveState does not change. It still skips the host name while cbHasSelect is true and still casts getSelectedItem to String, so stored values and the returned VWRC are the same. setComponentsFromParams and the file field are untouched. The public signatures of setObject and populateComboBox stay as they are, so the bean's call and the dialog's no-argument construction still compile and behave as before on the first fill.

Two comments have to follow the code. The class header says populateComboBox "only then attaches the listener"; it now has to say that the method may run repeatedly, replaces the list, keeps the user's choice, and keeps the listener detached while rebuilding. The comment above the prompt condition gets the refresh example. The old remark that the listener is attached after filling becomes a remark that it stays detached during the rebuild.

A test should construct the panel with a stub bean holding "" and call populateComboBox twice with [a, b]. The item count should be three, index 0 should be the prompt, and one selection should leave [a, b]. Another test should select "a" after a fill with bean name "b", refill with [a, b, c], and check that "a" is still selected and there are three items. A third should call setObject with a second bean named "c" and check that the next fill selects "c", not the earlier choice. A fourth should pass [a, null, a, b] and expect exactly [a, b].

@@ -1,10 +1,13 @@
 /*
  * Edits the remote host name and FTP file of a RunFTPCommandFileProgram bean through an editable
  * host combo box and a text field. setObject must run before populateComboBox, because
- * populateComboBox reads the bean's current host name. setObject binds the bean, registers this
- * panel with it and fills the file field. populateComboBox loads the host list, may put a prompt
- * entry first, and only then attaches the listener that removes that prompt. saveState copies both
- * values back to the bean, but leaves the host name untouched while the prompt is still selected.
+ * populateComboBox reads the bean's current host name. setObject binds the bean, marks the host list
+ * as not yet loaded, registers this panel with it and fills the file field. populateComboBox may
+ * run any number of times: each run replaces the host list instead of appending to it, shows each
+ * host once, keeps the host the user already picked or typed since the last setObject, may put a
+ * prompt entry first, and keeps the listener that removes that prompt detached while the list is
+ * rebuilt, so it is attached exactly once afterwards. saveState copies both values back to the
+ * bean, but leaves the host name untouched while the prompt is still selected.
  */
 package zallatec;
 
@@ -31,6 +34,10 @@
 	private RunFTPCommandFileProgram bean = null;
 	// true while the select prompt occupies index 0 of hostName
 	private boolean cbHasSelect;
+	// true once populateComboBox has filled hostName for the current bean
+	private boolean hostListLoaded;
+	// removes the select prompt once the user picks or types a host; attached at most once
+	private ItemListener promptRemover;
 
 	protected JComboBox hostName;
 	protected JTextField FTPfile;
@@ -70,20 +77,31 @@
 			bean = (RunFTPCommandFileProgram) bean_;
 		} catch (ClassCastException e) { /* ignore */
 		}
+		// Reset before registering, because registering may already deliver the host list, and
+		// the first fill for this bean must show the bean's own host name.
+		hostListLoaded = false;
 		bean.setPropertiesPanel(this);
 		setComponentsFromParams();
 	}
 
 	public void populateComboBox(Vector V_) {
-		Enumeration enumHostNames = V_.elements();
+		// On the first fill for a bean the bean's host name is shown; on later fills the host the
+		// user already picked or typed is kept, so refreshing the list does not undo that choice.
+		String sHostName = hostListLoaded ? currentHostName() : bean.getRemoteHostName();
+		// The listener stays detached while the list is rebuilt, so clearing, refilling and the
+		// insert and select below do not trigger the prompt removal.
+		detachListenersFromComponents();
+		hostName.removeAllItems();
+		Vector hosts = uniqueHostNames(V_);
+		Enumeration enumHostNames = hosts.elements();
 		while (enumHostNames.hasMoreElements()) {
 			hostName.addItem((String) enumHostNames.nextElement());
 		}
-		String sHostName = bean.getRemoteHostName();
-		// The prompt is added only when hosts exist and the bean has no host name. For hosts [a,
+		// The prompt is added only when hosts exist and no host name is known. For hosts [a,
 		// b] and name "", the items become [prompt, a, b] with index 0 selected. For name "b", b
-		// is selected directly.
-		if ((!V_.isEmpty()) && ((sHostName == null) || ((sHostName).equals("")))) {
+		// is selected directly. Calling again with hosts [a, b] still gives [prompt, a, b], not a
+		// second copy of each entry.
+		if ((!hosts.isEmpty()) && ((sHostName == null) || ((sHostName).equals("")))) {
 			cbHasSelect = true;
 			hostName.insertItemAt(DVWStringPool.get(998), 0);
 			hostName.setSelectedIndex(0);
@@ -91,9 +109,35 @@
 			cbHasSelect = false;
 			hostName.setSelectedItem(sHostName);
 		}
-		// The listener is attached after filling, so the insert and select above do not trigger
-		// the prompt removal.
+		hostListLoaded = true;
 		addListenersToComponents();
+	}
+
+	/**
+	 * The host currently chosen or typed in the combo, or null while the select prompt is still
+	 * selected.
+	 */
+	private String currentHostName() {
+		if (cbHasSelect) {
+			return null;
+		}
+		Object item = hostName.getSelectedItem();
+		return (item == null) ? null : item.toString();
+	}
+
+	/**
+	 * The host names of V_ in their order, without null entries and without repeats.
+	 */
+	private Vector uniqueHostNames(Vector V_) {
+		Vector hosts = new Vector();
+		Enumeration enumHostNames = V_.elements();
+		while (enumHostNames.hasMoreElements()) {
+			String sHost = (String) enumHostNames.nextElement();
+			if ((sHost != null) && !hosts.contains(sHost)) {
+				hosts.addElement(sHost);
+			}
+		}
+		return hosts;
 	}
 
 	private JPanel createTextFieldsPanel() {
@@ -136,16 +180,29 @@
 	}
 
 	private void addListenersToComponents() {
-		hostName.addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent e) {
-					// The flag is cleared before removeItemAt, so the selection event raised by
-					// the removal itself does not remove a second item.
-					if (cbHasSelect) {
-						cbHasSelect = false;
-						hostName.removeItemAt(0);
+		if (promptRemover == null) {
+			promptRemover = new ItemListener() {
+					public void itemStateChanged(ItemEvent e) {
+						// The flag is cleared before removeItemAt, so the selection event raised
+						// by the removal itself does not remove a second item.
+						if (cbHasSelect) {
+							cbHasSelect = false;
+							hostName.removeItemAt(0);
+						}
 					}
-				}
-			});
+				};
+		}
+		hostName.addItemListener(promptRemover);
+	}
+
+	/**
+	 * Detaching a listener that is not attached does nothing, so this is safe before the first
+	 * fill as well.
+	 */
+	private void detachListenersFromComponents() {
+		if (promptRemover != null) {
+			hostName.removeItemListener(promptRemover);
+		}
 	}
 
 	public VWRC saveState() {
